The theme mode loaded from settings is compared to "light" and "dark" exactly. A stored value that differs only in letter case or surrounding whitespace, such as "Dark" or " light", is treated as an unknown mode. The screen then silently follows the system theme and picks a System style instead of the mode the user chose. The mode should be read leniently: case and surrounding whitespace are ignored, and null, blank or unrecognised values still fall back to following the system. Both the dark flag and the chosen style should agree on the result.

Right now the mode string from the remembered themeMode state is read in three places. The first is the dark-theme decision, which starts from SystemThemes.isSystemInDarkTheme and overrides it only when UiHelpers.same matches "light" or "dark". The second is the style selection inside the MonetState block, which maps "light" and "dark" to their own styles and everything else to the System pair. Both checks are exact string comparisons against the raw stored value, so nothing between settings.getThemeMode() and those comparisons cleans up the input.

That is the gap. Saved preferences are not always written in exactly one spelling. A value of "Dark", "DARK" or "dark " is clearly meant as dark, but today it matches neither literal, so darkTheme keeps the system value and the style becomes System or MonetSystem. For a user on a light system with "Dark" stored, darkTheme is false and the style is System. With the new reading, darkTheme is true and the style is Dark, or MonetDark when Monet is enabled. An input of " light " behaves the same way and now gives light instead of system. A value like "auto", a blank string or null still means system under both the old and new code.

I want one small private helper in this class that maps the raw string to one of three canonical values: "light", "dark" or "system". It returns "system" for null. Otherwise it trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and returns "light" or "dark" when it matches. Anything else becomes "system". Locale.ROOT matters because a locale-sensitive lowercase of "LIGHT" under a Turkish locale produces a dotless i and would fail to match. That needs a java.util.Locale import next to the existing VarHandle import.

I prefer normalising at the point of reading over rewriting the themeMode state. ThemeStateSync holds a reference to that state and probably keeps it in step with settings. Changing the stored value here could fight that sync or change what gets written back, and the task does not ask to touch saved data. Reading through the helper leaves the state and the settings exactly as they are.

The helper is applied in three reads. The first is the `mode` used for darkTheme. The second is `modeName` used for the style. The third is `currentMode`, which is the first of the three keys passed to composer.changed before the MonetState is rebuilt. Normalising the key as well makes the rebuild depend on the same value the style uses. A switch from "Dark" to "dark" then no longer throws away and recreates the MonetState for an identical outcome, while a real change from "dark" to "light" still changes the key. The key expression keeps the non-short-circuit | operator, and the number and order of the changed calls stays the same, so the slot layout is undisturbed.

The rest of the screen stays as it is: the remembered slots, the ThemeStateSync construction, the side effect keyed on darkTheme and host, and the static and dynamic schemes. Exact "light" and "dark" values produce the same darkTheme and style as before. So do null and unrecognised values, because the helper turns them into "system", and that matches neither literal, just as the raw value did.

The comments next to the dark-theme check and the style selection describe exact "light" and "dark" matching, so I will reword them to say that case and surrounding whitespace are ignored. The key comment also needs to say that the normalised mode is what triggers a rebuild.

A test should pin down the helper's mapping. "Dark", " DARK " and "dark" give "dark". "Light" and "light\t" give "light". null, "", "   ", "auto" and "system" give "system". At the screen level, a stored "Dark" with the system in light mode should give darkTheme true and Style.Dark, or Style.MonetDark with Monet on. A test should also check that the MonetState is not recreated when the stored mode changes only in case.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 public abstract class ThemeColorsKt {
     public static final ProvidableLocal LocalThemeColors = new ProvidableLocal(new ValueFactory(21));
@@ -49,9 +50,10 @@
 
          MutableState colorSeed = (MutableState)rememberedSeed;
          // Starts from the system setting; an explicit "light" or "dark" mode overrides it, and
-         // any other mode keeps the system value.
+         // any other mode keeps the system value. Letter case and surrounding whitespace in the
+         // stored mode are ignored.
          boolean darkTheme = SystemThemes.isSystemInDarkTheme(composer);
-         String mode = (String)themeMode.getValue();
+         String mode = normalizeThemeMode((String)themeMode.getValue());
          if (UiHelpers.same(mode, "light")) {
             darkTheme = false;
          } else if (UiHelpers.same(mode, "dark")) {
@@ -74,20 +76,21 @@
          }
 
          UiHelpers.sideEffect(settings, (SuspendFunction2)sync, composer);
-         String currentMode = (String)themeMode.getValue();
+         String currentMode = normalizeThemeMode((String)themeMode.getValue());
          boolean monet = (Boolean)monetEnabled.getValue();
          Number seed = (Number)colorSeed.getValue();
          AnimatedValue modeValue = themeMode;
          long seedValue = seed.longValue();
          // The | operator evaluates and records all three keys; with || a true first key would
          // skip recording the others and shift later slots. The MonetState is rebuilt whenever the
-         // mode, the Monet flag or the seed changes.
+         // normalized mode, the Monet flag or the seed changes.
          boolean stateChanged = composer.changed(currentMode) | composer.changedBoolean(monet) | composer.changedLong(seedValue);
          Object rememberedState = composer.rememberedValue();
          if (stateChanged || rememberedState == empty) {
-            String modeName = (String)modeValue.getValue();
-            // "light" and "dark" map to their own styles and any other mode maps to a System
-            // style, each taking its Monet variant when Monet is enabled.
+            String modeName = normalizeThemeMode((String)modeValue.getValue());
+            // "light" and "dark" (ignoring case and surrounding whitespace) map to their own
+            // styles and any other mode maps to a System style, each taking its Monet variant
+            // when Monet is enabled.
             Style style = UiHelpers.same(modeName, "light") ? ((Boolean)monetEnabled.getValue()).booleanValue() ? Style.MonetLight : Style.Light
                     : UiHelpers.same(modeName, "dark") ? ((Boolean)monetEnabled.getValue()).booleanValue() ? Style.MonetDark : Style.Dark
                     : ((Boolean)monetEnabled.getValue()).booleanValue() ? Style.MonetSystem : Style.System;
@@ -222,4 +225,19 @@
       }
 
    }
+
+   // Maps a stored theme mode to "light", "dark" or "system". Surrounding whitespace and letter
+   // case are ignored, and null, blank or unknown modes fall back to "system".
+   private static String normalizeThemeMode(String mode) {
+      if (mode == null) {
+         return "system";
+      }
+
+      String normalized = mode.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("light") || normalized.equals("dark")) {
+         return normalized;
+      }
+
+      return "system";
+   }
 }
